On the emulator selection page, status polling depends on the order of the entries in each reply. A finished emulator ahead of one that is still syncing makes the poller stop and restart on every refresh, and a list where nothing is syncing any more can leave it running. Polling should run steadily while any emulator is syncing and stop once none is.

The reply branch walks the statuses in order. A status of 1 sets startLoop and breaks out of the loop, while any status from 2 upwards calls stopLoop at once, before the rest of the list has been looked at. The decision to stop is therefore taken on a single entry, although it should depend on the whole list. Null, zero and negative values match neither branch, so a list made only of those never reaches stopLoop.

Two inputs show the effect while the poller is running. With statuses [2, 1], the present loop calls stopLoop on the 2, then finds the 1, and since mStartLoop is now false it calls startLoop again. Every later reply with the same order repeats this, so the schedule is torn down and begun afresh each time, whereas [1, 2] leaves it alone. With statuses [0, 0], nothing in the loop applies and the poller keeps requesting, even though no emulator is syncing. Under the new lines, [2, 1] and [1, 2] both leave the running poller untouched, and [0, 0] stops it.

The rule I want is that the poller runs exactly while some entry has status 1. handleData already computes that condition with any, but it only acts on the starting half. I prefer to complete handleData and call it from the reply branch, because then the first list and every refreshed list go through the same decision. Dropping the early stop and checking for leftover entries after the loop would also work, but it would keep a second copy of the rule next to the one in handleData. I pass mnqList, which at that point has just been refilled with the reply.

Both transitions stay guarded by mStartLoop. If an entry is syncing and the poller already runs, nothing is scheduled a second time; if none is syncing and the poller is idle, stopLoop is not called at all. A null or empty reply still skips the whole block, so it keeps the previous list and the poller as they are. The one outcome that differs beyond the restart is a list with only null, zero or negative statuses, which now ends polling. I consider that right, because such a list never starts polling today either, so a running poller should not outlive the last syncing entry. The comment describing the scan goes away with it, and the one on handleData has to mention stopping.

A test should pin down that a running poller survives both [2, 1] and [1, 2] without being restarted, and that it stops on [2, 3] as well as on [0, 0]. It should also check that an idle poller starts on [0, 1] and stays idle on [0, 2], and that an empty reply changes nothing.

@@ -212,10 +212,15 @@
 
     /**
      * 获取模拟器状态后 配置是否循环请求数据
+     * Polling runs while at least one entry has status 1, wherever it stands in the list, and stops
+     * once none has.
      */
     private fun handleData(list: List<MnqSyncAndRecord>) {
-        if (list.any { it.status == 1 } == true && !mStartLoop) {
+        val syncing = list.any { it.status == 1 }
+        if (syncing && !mStartLoop) {
             startLoop()
+        } else if (!syncing && mStartLoop) {
+            stopLoop()
         }
     }
 
@@ -314,32 +319,12 @@
                     // A null or empty reply leaves the previous list and the poller as they are,
                     // but the list is still redrawn.
                     if (data != null && data.isNotEmpty()) {
-                        var startLoop = false
                         mnqList.clear()
                         syncList.clear()
                         mnqList.addAll(data)
-                        val status = data.map { it.status }
-                        // Scanning stops at the first status 1. Any status of 2 or more seen
-                        // before that stops the poller. For [2,1], it stops at 2 and then restarts
-                        // below because mStartLoop is now false. For [1,2], polling continues. For
-                        // [0,3], polling stops. Null, zero or negative values change nothing.
-                        for (s in status) {
-                            if (s != null) {
-                                when (s) {
-                                    1 -> {
-                                        startLoop = true
-                                        break
-                                    }
-
-                                    in 2..Int.MAX_VALUE -> {
-                                        stopLoop()
-                                    }
-                                }
-                            }
-                        }
-                        if (startLoop && !mStartLoop) {
-                            startLoop()
-                        }
+                        // Decided on the whole list, so a finished entry does not interrupt polling
+                        // for one that is still syncing.
+                        handleData(mnqList)
                     }
                     mViewBind.rv.bindingAdapter.notifyDataSetChanged()
                     updateButtonState()
